When a 460 triggers a token refresh, a refresh that gives no usable token still lets the request be retried. If the server answers with a blank token, the user gets a "refresh failed" toast, and the request is sent again with the same stale token. This repeats until the retry budget runs out. If the refresh call itself fails, the subscriber gets the refresh call's error instead of the token-expired error. The retry count also lives on the handler, so two requests sharing one handler reset and consume each other's budget.

Wanted:
- A failed or blank refresh stops retrying at once, shows the toast, and passes the original 460 error downstream.
- Every request gets its own retry budget.

Today the handler's apply method zeroes the instance field retryCount and maps every error from the retryWhen stream. A 460 within budget builds a TokenRequest from the stored token and calls refreshMspToken. That call is bound to the current activity's DESTROY event. A doOnNext saves a non-blank token with the "Bearer " prefix, or shows token_fresh_fail when the token is blank. Either way the entity is then delayed by retryDelayMillis and emitted, and the emission makes retryWhen resubscribe the failed request.

The first weakness is that blank branch. The in-code comment says it plainly: the entity is still emitted, so the request is still retried. Nothing was saved, so the retry goes out with exactly the token that just earned a 460. It will almost certainly earn another one. With the default maxRetries of 3, a server that keeps answering with a blank token causes four requests and three refresh calls, and the user sees three toasts. Only then is the fourth 460 passed on, because ++retryCount reaches 4 and fails the inclusive limit. All of that traffic is pointless, and the stack of toasts looks broken.

The second weakness is what happens when refreshMspToken itself errors, for example on a network failure or an HTTP error from the refresh endpoint. That error simply flows out of the inner observable. retryWhen then terminates the original request with it. The subscriber asked for some other resource and expected either its data or the 460 that means the session expired. Instead it receives an exception from the refresh endpoint that it has no reason to know about, and no toast says the refresh failed.

The third weakness is retryCount being an instance field reset inside apply. retryWhen calls apply once per subscription. If one handler instance is handed to several requests, which is probably done somewhere since the handler is cheap to share, each new subscription sets the count back to zero. Say request A has used two refreshes when request B subscribes: A's count drops to 0, and from then on A and B increment the same field. A can then get more than maxRetries refreshes, or fewer if B uses up the shared count. The header comment documents the zeroing but does not make it safe.

My fix handles all three inside the handler's own job. For the count, I make it local to each apply call: an AtomicInteger created in apply and captured by the flatMap function. Each subscription then has its own budget, and the inclusive limit keeps its meaning, now through incrementAndGet instead of ++retryCount. I use AtomicInteger instead of a one-element int array because the flatMap function may run on whatever thread delivered the error, and the atomic makes the intent obvious. The instance field goes away. It is private, so nothing outside can depend on it.

For the blank token, I replace doOnNext with a flatMap on the refresh result. A non-blank token is saved to ApplicationEx and SettingsPreferences exactly as before and re-emitted with Observable.just, so the successful path is unchanged. A blank token shows the same toast and returns Observable.error with the original throwable, the 460 HttpException. Within retryWhen, an error from the handler's stream ends retrying and reaches the subscriber, which is the outcome I want. I considered keeping doOnNext and throwing from it, but that would surface a new exception type instead of the 460 that callers probably already recognise.

For a failing refresh call, I put an onErrorResumeNext directly after the compose. It shows token_fresh_fail and also resumes with Observable.error of the original throwable. It sits before the flatMap, so it only catches refresh-call failures and does not wrap the blank-token error. I pass the original 460 on instead of the refresh error so that callers get one consistent signal that the token expired. The toast covers the user-facing side. This does change what a caller receives on a failed refresh, and I state that in the task.

Both inner functions read throwable from the enclosing apply, so I mark that parameter final. Consumer is no longer used anywhere once doOnNext is gone, so I drop its import and add the one for AtomicInteger. The existing comment about the delay stays true: delay still holds back only the refreshed entity. Errors pass through delay without waiting, since RxJava's delay does not delay errors by default, so a failed refresh is reported at once.

The file header describes the old behaviour in two places. It says a non-blank result leads to a retry without mentioning what the other results do, and it says retryCount is instance state zeroed in apply. I rewrite it to say that a blank result or a failed refresh call shows a toast and re-emits the original 460, and that the count belongs to each apply call. The sentence about 401 and a 460 past maxRetries stays as it is, because those paths do not change.

To check the examples against the new lines: with the default of 3 and a server that returns a blank token, the first 460 makes retryCount 1. One refresh runs, one toast appears, and the subscriber gets the 460 after a single request and a single refresh. With a good token, each refresh saves "Bearer " plus the token and retries as before. A fourth consecutive 460 still fails the limit and is passed on as an error. For two requests sharing one handler, A's count of 2 stays 2 when B subscribes, and B starts from 0.

A test should cover these cases. A blank token should lead to one refresh call and no resubscription, and the error should be the same HttpException instance with code 460. A refresh call that errors should end with that same 460, not the refresh error. A good token should still save the prefixed value and resubscribe. Two subscriptions through one handler instance should each be allowed maxRetries refreshes.

@@ -2,9 +2,10 @@
  * Acts as a retryWhen handler that refreshes the main token when a request fails with HTTP 460.
  * While the retry budget lasts, the stored token is sent to LoginService refreshMspToken. A
  * non-blank result is saved with a "Bearer " prefix to ApplicationEx and SettingsPreferences, and
- * its emission makes retryWhen resubscribe the failed request. Any other error, including 401, or
- * a 460 past maxRetries, is re-emitted and ends retrying. retryCount is instance state that is
- * zeroed each time apply runs.
+ * its emission makes retryWhen resubscribe the failed request. A blank result or a failed refresh
+ * call shows a toast and re-emits the original 460 error, which ends retrying. Any other error,
+ * including 401, or a 460 past maxRetries, is re-emitted and ends retrying. The retry count
+ * belongs to each apply call, so every subscription gets its own budget.
  */
 package com.quadaren.smartpay.http2;
 
@@ -23,11 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -35,7 +36,6 @@
     // 最大重试次数
     private int maxRetries=3;
 
-    private int retryCount;
     //重试等待时间
     private long retryDelayMillis;
 
@@ -54,16 +54,17 @@
 
     @Override
     public ObservableSource<?> apply(@NonNull Observable<? extends Throwable> observable) {
-        retryCount = 0;
+        // Each subscription counts its own retries, so one handler can serve several requests.
+        final AtomicInteger retryCount = new AtomicInteger();
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
-            public ObservableSource<?> apply(@NonNull Throwable throwable) {
+            public ObservableSource<?> apply(@NonNull final Throwable throwable) {
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     if (httpException.code() == 460) { //token过期
                         // The limit is inclusive. With the default of 3, the fourth 460 error
                         // pushes the count to 4 and is passed on as an error.
-                        if (++retryCount <= maxRetries) { //重试次数内
+                        if (retryCount.incrementAndGet() <= maxRetries) { //重试次数内
                             RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
                             TokenRequest tokenRequest = new TokenRequest();
                             String token = SettingsPreferences.getInstance().getToken();
@@ -76,17 +77,27 @@
                             // after the new token has been saved.
                             return ServiceFactory.getInstance().getRetrofit().create(LoginService.class).refreshMspToken(tokenRequest)
                                     .compose(activity.<TokenEntity>bindUntilEvent(LifecycleEvent.DESTROY))
-                                    .doOnNext(new Consumer<TokenEntity>() {
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<TokenEntity>>() {
                                         @Override
-                                        public void accept(TokenEntity entity) {
+                                        public ObservableSource<TokenEntity> apply(@NonNull Throwable error) {
+                                            // A failed refresh call ends retrying with the original
+                                            // 460 error instead of the refresh call's own error.
+                                            ToastUtil2.show(com.a1328pay.R.string.token_fresh_fail);
+                                            return Observable.error(throwable);
+                                        }
+                                    })
+                                    .flatMap(new Function<TokenEntity, ObservableSource<TokenEntity>>() {
+                                        @Override
+                                        public ObservableSource<TokenEntity> apply(@NonNull TokenEntity entity) {
                                             if (StringUtil2.isNotBlank(entity.getToken())) {
                                                 ApplicationEx.getInstance().setToken("Bearer " + entity.getToken());
                                                 SettingsPreferences.getInstance().setToken("Bearer " + entity.getToken());
-                                            } else {
-                                                // A blank token only shows this toast. The entity is
-                                                // still emitted, so the request is still retried.
-                                                ToastUtil2.show(com.a1328pay.R.string.token_fresh_fail);
+                                                return Observable.just(entity);
                                             }
+                                            // A blank token is no usable refresh, so the request is not
+                                            // retried and the original 460 error goes downstream.
+                                            ToastUtil2.show(com.a1328pay.R.string.token_fresh_fail);
+                                            return Observable.error(throwable);
                                         }
                                     }).delay(retryDelayMillis, TimeUnit.MILLISECONDS).observeOn(Schedulers.io());
                         }
